The recents and favourites tests seed the database by constructing a brand-new DBManager for every single row they insert. That repeats the manager's set-up on each write, and the cost grows with every row any test needs. It also makes a longer list awkward to set up. As a result, no case covers a list of more than two rows, even though order and row-to-detail mapping matter most once a list is long. Seeding should cost one manager per batch. The saved list should also be checked at a realistic length: every position in newest-first order, and the top row opening its own detail.

The seeding in these tests is the part that runs over and over. It happens in most tests, and more than once in some. Every insert is written as `new DBManager(home).addRecent(...)` or `new DBManager(home).addFavorite(...)`. The recents test builds three managers for three writes, and the saved-list test builds two for two writes. A DBManager built on a context probably sets up its own database helper each time it is created. So each row pays for a fresh helper and whatever opening the database file costs, when a single manager could take all the writes in sequence. With two or three rows that is tolerable. But it is also why nobody has written a case with thirty rows: in this style, that means thirty constructions, which is slow and noisy to read.

The first thing I want is a way to seed a batch through one manager. I will add two small static helpers beside `row()`: `addRecents` and `addFavorites`. Each takes the activity and a varargs list of `TranslationModel`, builds one `DBManager`, and calls `addRecent` or `addFavorite` for each model in argument order. Argument order matters. The tests lean on insertion order to define "newest", and a plain loop over the array keeps that order exactly, so the last argument is the newest row. I make them static and package-visible, like `row()` and `word()`, because sibling tests already reach into this class for `row()`. That caller, which builds a model with `row("good morning", "stored")` and hands it to its own manager, is untouched.

I considered keeping a single `DBManager` field on the test class, but I am not doing that. The activity comes from `home()` inside each test, so a field would have to be filled in every test anyway, and it would quietly tie the manager's lifetime to the test instance. A local manager inside the helper is scoped to the seeding call, which is all the writes need. Writing `DBManager db = new DBManager(home);` at the top of each test would also work, but it repeats the same three lines in every test. It also gives nothing to a new test that wants to seed many rows from an array.

Rewriting the existing seeding keeps every current check exactly as it is. In `recentsListNewestFirstAndOpenTheirDetail`, the two recents become `addRecents(home, row("one", "un"), row("two", "deux"))`. "one" is written first and "two" second, just as before. The assertions that "two" sits at position 0 and "one" at position 1 still describe the same data. The favourite "one", which sends its recents row to `FavoriteDetailActivity`, becomes `addFavorites(home, row("one", "un"))`. It is still written after the recents, as today, and I keep the comment about why that row opens the favourite detail next to that call.

In `savedListsFavouritesNewestFirstAndOpensTheirDetail`, the two favourites become one `addFavorites` call with "one" then "two". Again, "two" at position 0 and "one" at position 1 follow from the same order.

In `clearingRecentsAsksFirst`, the single recent is seeded through `addRecents`. This only swaps one construction for a helper that builds one, so it saves nothing there. I change it anyway so all seeding goes through the same path. I deliberately leave the two `new DBManager(home).getAllRecents()` reads alone. The second of those reads comes after the activity has cleared the table through its own manager. A fresh manager per read is the plainest way to be sure the test sees what the database holds at that moment, which is what the class comment promises, rather than anything a reused instance might hold on to.

The new case is `longSavedListKeepsEveryRowNewestFirst`. It builds thirty models with `row("word" + i, "mot" + i)` for i from 0 to 29 and writes them all with one `addFavorites` call. Then it opens the saved list through grid position 1, the same way the existing saved-list test does. It takes the `ListView` at `R.id.fav_list` and asserts that the adapter count is thirty. It then walks every position and checks that position p holds `"word" + (29 - p)`, reading each through the existing `word()` helper, so the order comes from the adapter's data and not from drawn views. Finally it taps position 0. That must start `FavoriteDetailActivity`, with "word29" as the word extra and "mot29" as the translation.

Two examples show what the loop expects. At position 0 the expected word is "word29", the row written last. At position 29 it is "word0", the first row written. Today no test can tell a list that is newest-first only near the top from one that is newest-first all the way down. With thirty rows and every position checked, a list that sorted only partly, or dropped or repeated rows, would fail at a specific position.

I chose the favourites list for the long case on purpose. Recents screens in apps like this sometimes trim their history to a fixed length. If this one does, a thirty-row recents test would be asserting a count the screen is designed not to show. The favourites list is probably unbounded, since saving is an explicit user action. Every word is distinct, so no de-duplication on insert should collapse rows either. If the count assertion ever failed, that would mean the saved list caps or merges rows, and the test would then be documenting that rule. I keep the tap at position 0 rather than the last row. The existing tests only tap near the top of a list, and I do not want this case to depend on how the shared tap helper copes with a row far down a long list.

I also update the class comment to say that seeding writes a whole batch through one DBManager, and that the saved list is checked at length as well as with two rows. The sentence about `row()` being shared stays, though the caller shown is DetailScreensTest rather than RulesTest.

Nothing a caller relies on changes. `row()` and `word()` keep their signatures and behaviour, no assertion is removed or loosened, and the only new public-facing pieces are the two helpers and one extra test.

@@ -2,8 +2,9 @@
  * Checks the recents and favourites lists opened from the home grid, covering their order, which
  * detail screen a row opens, clearing with confirmation, and the empty message. Rows are written
  * straight through DBManager before a list is opened, so each screen shows what the database holds
- * at that moment. Grid position 2 opens the recents list and position 1 the saved list. The row()
- * builder is also used by RulesTest.
+ * at that moment; a batch of rows goes through one DBManager instead of one per row, which keeps
+ * seeding cheap enough to also check a long saved list position by position. Grid position 2 opens
+ * the recents list and position 1 the saved list. The row() builder is also used by RulesTest.
  */
 package belralio.voice.host.translater;
 
@@ -43,6 +44,25 @@
     }
 
     /**
+     * Writes the rows to the recents table in argument order through a single DBManager, so the
+     * last argument is the newest row.
+     */
+    static void addRecents(AdActivityFirst activity, TranslationModel... rows) {
+        DBManager db = new DBManager(activity);
+        for (TranslationModel model : rows) {
+            db.addRecent(model);
+        }
+    }
+
+    /** Same as addRecents, for the favourites table. */
+    static void addFavorites(AdActivityFirst activity, TranslationModel... rows) {
+        DBManager db = new DBManager(activity);
+        for (TranslationModel model : rows) {
+            db.addFavorite(model);
+        }
+    }
+
+    /**
      * Reads the word from the adapter's item at that position, so order is checked from the list's
      * data and not from drawn views.
      */
@@ -53,11 +73,10 @@
     @Test
     public void recentsListNewestFirstAndOpenTheirDetail() {
         AdActivityFirst home = home();
-        new DBManager(home).addRecent(row("one", "un"));
-        new DBManager(home).addRecent(row("two", "deux"));
+        addRecents(home, row("one", "un"), row("two", "deux"));
         // Making "one" a favourite is what sends its recents row to FavoriteDetailActivity further
         // down, while "two" is not a favourite and opens RecentDetailActivity.
-        new DBManager(home).addFavorite(row("one", "un"));
+        addFavorites(home, row("one", "un"));
         tapRow(home, R.id.gridView, 2);
         assertEquals("Recents Words", text(home, R.id.toolBar_title));
         // Newest first: "two" was added last, so it sits at position 0 and "one" at position 1.
@@ -78,7 +97,7 @@
     @Test
     public void clearingRecentsAsksFirst() {
         AdActivityFirst home = home();
-        new DBManager(home).addRecent(row("one", "un"));
+        addRecents(home, row("one", "un"));
         tapRow(home, R.id.gridView, 2);
         // The toolbar icon on the recents screen asks before clearing, using a platform
         // AlertDialog that ShadowAlertDialog tracks.
@@ -102,8 +121,7 @@
     @Test
     public void savedListsFavouritesNewestFirstAndOpensTheirDetail() {
         AdActivityFirst home = home();
-        new DBManager(home).addFavorite(row("one", "un"));
-        new DBManager(home).addFavorite(row("two", "deux"));
+        addFavorites(home, row("one", "un"), row("two", "deux"));
         tapRow(home, R.id.gridView, 1);
         assertEquals("two", word(home, R.id.fav_list, 0));
         assertEquals("one", word(home, R.id.fav_list, 1));
@@ -128,4 +146,31 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.message).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.fav_list).getVisibility());
     }
+
+    @Test
+    public void longSavedListKeepsEveryRowNewestFirst() {
+        AdActivityFirst home = home();
+        // Thirty favourites are written through one DBManager, oldest first, so "word29" is the
+        // newest row and "word0" the oldest.
+        int count = 30;
+        TranslationModel[] rows = new TranslationModel[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = row("word" + i, "mot" + i);
+        }
+        addFavorites(home, rows);
+        tapRow(home, R.id.gridView, 1);
+        ListView list = (ListView) home.findViewById(R.id.fav_list);
+        assertEquals(count, list.getAdapter().getCount());
+        // Every position is checked, not only the top two, so a list that is newest-first only in
+        // part fails at the first position that is out of order.
+        for (int position = 0; position < count; position++) {
+            assertEquals("word" + (count - 1 - position), word(home, R.id.fav_list, position));
+        }
+
+        tapRow(home, R.id.fav_list, 0);
+        Intent detail = started(home);
+        assertEquals(FavoriteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("word29", detail.getStringExtra("word"));
+        assertEquals("mot29", detail.getStringExtra("translation"));
+    }
 }
